The test for holding the clear button passes for the wrong reasons. It only checks that a 400 ms hold ends on 0, so it would also pass if a single tap wiped the whole display, or if the deletion kept repeating after the button is let go. The test should pin down all three: a tap deletes one digit, holding repeats the deletion, and releasing stops it.

Today `holdingClearRepeatsTheDeletion` types six digits and presses `clearButton` through `k(1, 1)`. It pauses 400 ms, releases through `d(1, 1)`, waits 100 ms and asserts that the display reads "0". That one assertion is all the test has. It shows that the six digits are gone after the hold. It does not show why they are gone, and it says nothing about what happens after the release.

Two plausible faults get through. The first is a clear button that empties the display on every press, behaving like AC. With "123456" that gives "0" and the test passes, even though `clearDeletesWholeFunctionTokensAndAcResets` expects one click to remove only one token. The second is a repeat timer that is never cancelled on release. The display is already "0", so extra deletions are invisible and the test passes again. Either bug would break the screen for a user and leave this test green.

I will tighten this test rather than add a new one, because its name already claims the behaviour. The test will first do a quick press and release and assert "12345". That proves a bare press removes a single digit, so whatever empties the display later comes from holding. Next it pauses 110 ms before the hold. The other Enter test states that the keypad ignores a second activation within its 100 ms guard, so without the pause the hold could be swallowed and the test would go flaky. The hold then has five digits to remove in 400 ms, which is fewer than the six the current version already relies on, so "0" stays the expected result. After the release and the existing 100 ms wait, the test types "78" and waits another 300 ms. It then expects "78". Typing into a display that shows 0 replaces the zero, as the keypad test already shows for "7". A repeat that outlives the release would eat those digits back toward "0".

Here are the two faults under the present and new lines. For a clear that wipes everything on each press, the present test ends on "0" and passes. The new test gets "0" where it expects "12345" and fails at the first assertion. For a repeat that is never stopped, the present test passes with "0". The new test sees "7" or "0" instead of "78" after the 300 ms wait, and fails at the last assertion.

Timing is the main edge case. The quick press uses no pause between `k` and `d`, so a repeat delay of any positive length cannot fire in between. I reuse the pause lengths that the file already relies on, 110 ms past the guard and 100 ms after release, so I add no new assumptions about the keypad's timing. The only new interval is the 300 ms wait. It is there to give a runaway repeat time to show itself, not to fit any particular rate.

@@ -116,12 +116,24 @@
     public void holdingClearRepeatsTheDeletion() {
         Program p = Program.fresh();
         keys("123456");
+        // A press released at once deletes a single digit, so whatever empties the display below
+        // comes from holding and not from the press itself.
+        p.app.clearButton.k(1, 1);
+        p.app.clearButton.d(1, 1);
+        assertEquals("12345", p.display());
+        // The 110 ms pause outlasts the keypad's 100 ms guard, so the held press is not ignored.
+        pause(110);
         p.app.clearButton.k(1, 1);
         pause(400);
         p.app.clearButton.d(1, 1);
         pause(100);
-        // One held press of 400 ms must delete all six digits, so clear repeats while held.
+        // One held press of 400 ms must delete the remaining five digits, so clear repeats while
+        // held.
         assertEquals("0", p.display());
+        // Releasing stops the repetition: digits typed afterwards survive a further wait.
+        keys("78");
+        pause(300);
+        assertEquals("78", p.display());
     }
 
     @Test
